The start tests each follow only one branch of the flows they exercise. Nobody checks that declining the logout confirm keeps the session. Nobody checks that a signed-in user can open the drawer section that needs one, or that the bottom-tab shell survives recreation the way the drawer shell is checked to. Nobody checks that the guide still enters after the user leaves the last page and comes back. The guide-page test can also pass without pressing anything. Please cover these other branches so a regression on either side of each decision is caught.

The start tests walk the welcome guide, the sign-in form, both shells and logout, but each flow is exercised along one path only. The logout dialog is always answered with the second button, "是". The drawer's "消息" item is only chosen with nobody signed in. Only the drawer shell is recreated, never the bottom-tab shell. The guide's last page is either pressed straight away or visited and then left for good. The mirror image of each branch is where a regression would go unnoticed, so that is what I want to add.

There is also a weakness in the existing negative guide test. In anEarlierGuidePageDoesNotEnter, the loop presses the button of whichever child has a left edge equal to pager.getScrollX(). If no child matches, for example because the scroll offset is not yet settled, nothing is pressed. The two null assertions on InstallEntity and the next started activity then hold trivially. The test passes without testing anything. The positive test has the same loop, so a missing match there leaves button null and the test dies with a bare NullPointerException on performClick.

I want one helper, shownPage, that does this search and fails with an AssertionError naming the scroll offset when no page sits there. Both existing guide tests then use it. The negative test can no longer pass vacuously, and the positive test fails with a readable message instead of an NPE. Take a pager whose scroll offset is 1440 while its children sit at 0, 720 and 2160. Today the negative test passes and the positive test throws an NPE. With the helper, both fail with "no guide page is shown at scroll offset 1440". When a child does sit at the offset, both behave exactly as before.

With that helper in place, the new guide case is cheap. Visit the last page, go to page 0, come back to the last page, then press its button. The existing negative test comments that visiting the last page and leaving "leaves the last page visited but not shown". That hints the screen keeps state per visit, and a stale reference is exactly the kind of bug a return trip exposes. The case expects what the first-run test expects: MainActivity is started and an InstallEntity is cached. While I am in the first-run test, I also assert that nothing has been started before the last page is reached. That pins down that the guide really holds the user until the button is pressed.

For logout, the two tests copy the same two lines: fetch ShadowDialog.getLatestDialog(), find buttonLayout, click child 1. I am turning that into answerLogout(boolean yes), which clicks child 1 for yes and child 0 for no. It also asserts that a dialog exists, so a missing dialog reports clearly rather than as an NPE on findViewById. The file documents child 1 as "是". That the row holds "否" at position 0 is an inference from a two-button confirm row, and the first run of the new case will confirm it.

The new service-centre case declines the confirm. Afterwards no activity is started, OtherActivity is not finishing, and both userBean and Authorization are still cached. TestBackend.signIn probably caches both, since the existing logout test asserts that both become null after confirming. I check the started activity with shadowOf(other).getNextStartedActivity(), as the guide test already does, because next is used elsewhere only where an intent is expected.

The mine-tab logout test gets the same treatment inside the test itself. It first declines and checks that the token and the user survive with nothing started. It then presses logout again and confirms. The existing ending stays: LoginActivity is started and Authorization is null. I add the userBean null check that the service-centre logout already makes, so both logout paths pin the same cleared session. pressing logout a second time opens a fresh dialog, and getLatestDialog returns that one, so the helper answers the right dialog.

The bottom-tab test builds a ConfigEntity with city "上海市" and caches it under ConfigEntity.KEY, with the same city under ConfigEntity.CACHECITY. The new recreation case needs the same setup, so I am moving those four lines into a helper that both use rather than copying them.

The recreation case mirrors aRecreatedMainShellShowsOneSection for the other shell. It builds com.elsatro.service.ui.MainActivity through an ActivityController, recreates it, idles, and counts the fragments with id layout_tab_content that are visible. It does not count every fragment with that id. A tab shell often adds tab fragments and only hides the inactive ones, so a raw count could legitimately exceed one. A visible count of one still catches the bug the drawer-shell test targets, where a restored fragment and a freshly added one both show. The case then clicks rb_service and expects ServiceFragment in layout_tab_content, proving the tabs still switch after recreation.

In the drawer test, the simple-name lookup on layout_main_content appears twice, so it becomes sectionName, which returns null when no section is there. That also serves the waitFor condition. The search for "消息" becomes menuIndex. It throws an AssertionError naming the missing title instead of leaving -1 for assertTrue(message >= 0). Today a menu without that title fails with an anonymous assertion. Afterwards it fails with "no drawer item titled 消息". Neither version passes in that case, so the check is not loosened, and assertTrue stays imported though nothing else in the file uses it.

I also sharpen the unsigned drawer case. The existing comment says choosing the message item starts login "instead of switching sections". After the login intent, I idle and assert the section is still RequirementFragment, so a shell that both switches and asks for login would no longer pass.

The new signed-in drawer case signs a fresh number in, caches menuStr "帮帮", and waits for the first section. It records the section's name, chooses "消息" by title, and idles. It expects no started activity and a section that is present and different from the one before. I deliberately do not name the message section's fragment. Nothing in the file states it, and asserting a guessed class name would make the test brittle for the wrong reason. What the file does state is the rule: a section that needs a user asks for one first, and with a user it simply opens.

Each new case that signs in uses its own mobile number, as the existing tests do, so the in-memory backend never sees two tests sharing a user. No new imports are needed. ActivityController, Fragment, Dialog, ShadowDialog, ViewGroup and ListView are already imported, and only existing calls are used. No name that another file could rely on changes, because the tests and helpers are private to this class apart from the JUnit entry points, and those keep their names.

@@ -80,23 +80,32 @@
         TestBackend.stop();
     }
 
+    /**
+     * Returns the guide page the pager shows. The pager keeps neighbouring pages as children in no
+     * set order, so the shown page is the one whose left edge equals the pager's scroll offset; a
+     * pager where no page sits there fails the test instead of letting it press nothing.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no guide page is shown at scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainShell() throws Exception {
         // No InstallEntity is cached, so this counts as a first run and the guide pager is shown.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The guide holds the user: nothing is started before the last page's button is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Jumps to the last guide page without smooth scrolling; idle then lets the pager lay that
         // page out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        // The pager keeps neighbouring pages as children in no set order, so the shown page is the
-        // one whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount() && button == null; i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) button = page.findViewById(R.id.btn_input);
-        }
+        View button = shownPage(pager).findViewById(R.id.btn_input);
         // The last page's button enters: it caches an InstallEntity, caches a config holding tags,
         // hot tags and the location, and starts the main shell.
         button.performClick();
@@ -119,14 +128,27 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Pressing the shown page's button does nothing here: afterwards there is no
-            // InstallEntity and no started activity.
-            if (page.getLeft() == pager.getScrollX()) page.findViewById(R.id.btn_input).performClick();
-        }
+        // Pressing the shown page's button does nothing here: afterwards there is no
+        // InstallEntity and no started activity.
+        shownPage(pager).findViewById(R.id.btn_input).performClick();
         assertNull(ACache.get(app).getAsObject("InstallEntity"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheLastGuidePageStillEnters() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Leaving the last page and coming back must not leave a stale button behind: the shown
+        // last page's button still enters.
+        for (int page : new int[]{last, 0, last}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shownPage(pager).findViewById(R.id.btn_input).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertNotNull(ACache.get(app).getAsObject("InstallEntity"));
     }
 
     @Test
@@ -210,26 +232,52 @@
         assertFalse(wrong.isFinishing());
     }
 
+    /**
+     * Answers the latest logout confirm dialog; its button row holds "否" first and "是" second.
+     */
+    private static void answerLogout(boolean yes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(yes ? 1 : 0).performClick();
+    }
+
     @Test
     public void loggingOutFromTheServiceCentreClearsTheSession() throws Exception {
         TestBackend.signIn("13600000004");
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
         other.findViewById(R.id.btn_logout).performClick();
         // the confirm dialog: "是"
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        answerLogout(true);
         assertEquals(LoginActivity.class.getName(), next(other).getComponent().getClassName());
         assertNull(ACache.get(app).getAsObject("userBean"));
         assertNull(ACache.get(app).getAsString("Authorization"));
     }
 
     @Test
-    public void theBottomTabShellSwitchesTabsAndLogsOutFromMine() throws Exception {
-        TestBackend.signIn("13600000006");
-        ConfigEntity config = new ConfigEntity();   // as WelcomeActivity leaves it
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        TestBackend.signIn("13600000008");
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        other.findViewById(R.id.btn_logout).performClick();
+        // "否" leaves the user where they are: nothing is started and the cached session stays.
+        answerLogout(false);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertNotNull(ACache.get(app).getAsObject("userBean"));
+        assertNotNull(ACache.get(app).getAsString("Authorization"));
+    }
+
+    /** Caches the config as WelcomeActivity leaves it, with 上海市 as the city; the tab shell reads it. */
+    private void cacheConfigAsWelcomeLeavesIt() {
+        ConfigEntity config = new ConfigEntity();
         config.setCity("上海市");
         ACache.get(app).put(ConfigEntity.KEY, config);
         ACache.get(app).put(ConfigEntity.CACHECITY, "上海市");
+    }
+
+    @Test
+    public void theBottomTabShellSwitchesTabsAndLogsOutFromMine() throws Exception {
+        TestBackend.signIn("13600000006");
+        cacheConfigAsWelcomeLeavesIt();
         // The bottom-tab shell swaps fragments into layout_tab_content, and the tests compare
         // those fragments by simple class name.
         com.elsatro.service.ui.MainActivity tabs = Robolectric.buildActivity(com.elsatro.service.ui.MainActivity.class).setup().get();
@@ -240,13 +288,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = tabs.getSupportFragmentManager().findFragmentById(R.id.layout_tab_content);
         assertEquals("PersonalFragment2", mine.getClass().getSimpleName());
-        // Logging out from the mine tab goes through the same confirm dialog and ends at the login
-        // screen with no token cached.
+        // Logging out from the mine tab goes through the same confirm dialog; "否" first keeps the
+        // session and starts nothing.
         mine.getView().findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        answerLogout(false);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNotNull(ACache.get(app).getAsString("Authorization"));
+        // A second press answered with "是" ends at the login screen with no token or user cached.
+        mine.getView().findViewById(R.id.btn_logout).performClick();
+        answerLogout(true);
         assertEquals(LoginActivity.class.getName(), next(tabs).getComponent().getClassName());
         assertNull(ACache.get(app).getAsString("Authorization"));
+        assertNull(ACache.get(app).getAsObject("userBean"));
+    }
+
+    @Test
+    public void aRecreatedTabShellShowsOneTab() throws Exception {
+        TestBackend.signIn("13600000007");
+        cacheConfigAsWelcomeLeavesIt();
+        ActivityController<com.elsatro.service.ui.MainActivity> tabs =
+                Robolectric.buildActivity(com.elsatro.service.ui.MainActivity.class).setup();
+        // Recreating restores the tab fragments; exactly one of them may be shown in
+        // layout_tab_content, not a restored one plus a new one.
+        tabs.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Fragment f : tabs.get().getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.layout_tab_content && f.isVisible()) shown++;
+        }
+        assertEquals(1, shown);
+        // The recreated shell still switches tabs.
+        tabs.get().findViewById(R.id.rb_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ServiceFragment", tabs.get().getSupportFragmentManager().findFragmentById(R.id.layout_tab_content).getClass().getSimpleName());
     }
 
     @Test
@@ -278,28 +352,57 @@
         assertEquals(1, ((ViewGroup) shell.get().findViewById(R.id.layout_main_content)).getChildCount());
     }
 
+    /** Simple class name of the section in layout_main_content, or null while there is none. */
+    private static String sectionName(MainActivity main) {
+        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        return section == null ? null : section.getClass().getSimpleName();
+    }
+
+    /**
+     * Position of the drawer item with the given title; items are found by title so the tests do
+     * not depend on their position in the menu.
+     */
+    private static int menuIndex(ListView menu, String title) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (title.equals(((MenuBean) menu.getAdapter().getItem(i)).title)) return i;
+        }
+        throw new AssertionError("no drawer item titled " + title);
+    }
+
     @Test
     public void theDrawerSwitchesSectionsAndOpensTheChosenOne() throws Exception {
         ACache.get(app).put("menuStr", "帮帮");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor("the section", () -> main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content) != null);
-        assertEquals("ServiceFrament", main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content).getClass().getSimpleName());
+        TestBackend.waitFor("the section", () -> sectionName(main) != null);
+        assertEquals("ServiceFrament", sectionName(main));
         ListView menu = main.findViewById(R.id.lv_menu);
         // The first drawer item swaps the section to RequirementFragment.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RequirementFragment", main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content).getClass().getSimpleName());
+        assertEquals("RequirementFragment", sectionName(main));
         // a section that needs a user asks for one first
-        int message = -1;
-        // The message item is found by its title, so the test does not depend on its position in
-        // the menu.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("消息".equals(((MenuBean) menu.getAdapter().getItem(i)).title)) message = i;
-        }
-        assertTrue(message >= 0);
-        // No user is signed in here, so choosing that item starts login instead of switching
-        // sections.
-        menu.performItemClick(null, message, 0);
+        // No user is signed in here, so choosing the message item starts login instead of
+        // switching sections.
+        menu.performItemClick(null, menuIndex(menu, "消息"), 0);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RequirementFragment", sectionName(main));
+    }
+
+    @Test
+    public void aSignedInUserOpensTheSectionThatNeedsOne() throws Exception {
+        TestBackend.signIn("13500000009");
+        ACache.get(app).put("menuStr", "帮帮");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor("the section", () -> sectionName(main) != null);
+        String before = sectionName(main);
+        ListView menu = main.findViewById(R.id.lv_menu);
+        // With a user signed in, the message item switches sections in place instead of asking
+        // for a sign-in.
+        menu.performItemClick(null, menuIndex(menu, "消息"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(sectionName(main));
+        assertFalse(before.equals(sectionName(main)));
     }
 }
